The junk-cleaning screen's animation is not driven as one piece. Each animated ring separately tries to open the finish screen. Stars animators are created once per ring, but only the last one is ever stopped. The ring animations keep running after the screen is destroyed. The size counter reaches zero before the rings stop, and it drops the size unit shown at start. When there is little junk it jumps to zero at once.

Rework the animation so that all of it:
- runs as one sequence,
- keeps the counter and the rings in step, with the unit still shown,
- stops completely when the screen goes away,
- opens the finish screen exactly once, and only when the animation really completes.

Today `startRingAnimations` calls `animateRing` three times, for `outerRing1`, `outerRing2` and `innerRing1`. Each call starts three independent `ObjectAnimator`s: scale X, scale Y and alpha. Each runs for 2000 ms and repeats `repeatCount` times in RESTART mode. Only the scale X animator of each call has a listener, and that listener's `onAnimationEnd` clears the four rings and calls `openFinishScreen`. So three listeners race to open the finish screen. The only thing stopping three launches is the `isFinishing()` check at the top of `openFinishScreen`, as its comment admits.

The same method builds the stars animation. It creates a new `AnimatorSet` each time and assigns it to `starsAnimator`. That means three infinite stars sets are started on the same view, and the field keeps only the last one. `onDestroy` cancels `starsAnimator`, so two sets with `ValueAnimator.INFINITE` repeats are never cancelled. They keep running on the view and keep the destroyed activity reachable.

The ring animators are not cancelled in `onDestroy` at all. Suppose the activity is destroyed without finishing, for example on a configuration change. The old instance's rings probably keep ticking. When they end, `openFinishScreen` runs on a dead activity whose `isFinishing()` is false. It then starts the finish screen in addition to whatever the recreated instance does. And if cancellation were ever added naively, it would not help. An `ObjectAnimator` that is cancelled still delivers `onAnimationEnd`, so cancelling would itself open the finish screen.

The counter has its own timing bug. `animateCount` sets the duration to `repeatCount * 2000`. A ring with repeat count N plays N + 1 cycles, though. With the default `repeatCount` of 3, the rings run 4 × 2000 = 8000 ms while the counter finishes at 6000 ms. The number sits at zero for two seconds while the rings still pulse. When `onCreate` sets `repeatCount` to 0 for small amounts, the counter duration becomes 0 ms and the number snaps straight to zero. The single 2000 ms ring cycle still plays. The update listener also writes `"" + value`, which throws away `sizeUnit`. So the label changes from something like "120" plus unit to a bare "120" on the first frame.

I want the rings to be one `AnimatorSet`, kept in a field. A helper builds each scale X, scale Y and alpha animator with the same 2000 ms duration, RESTART mode, `repeatCount` and linear interpolator as now. The nine animators are collected into a list and played together. A single listener on the set does what the three per-ring listeners did: it clears the four rings and opens the finish screen. Because the children have finite repeat counts, the set ends when the last child ends. I do not call `setDuration` on the ring set, because that would override the per-child 2000 ms. The helper takes the `Property` objects `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` that the code already uses, which means importing `android.util.Property`. Collecting into `List` and `ArrayList` needs the `java.util` imports.

I considered keeping `animateRing` and only adding a shared flag so that just one listener acts. That would still leave three separately timed groups and no single handle to cancel. The set gives one start, one end and one cancel. It also makes the duplicated stars setup disappear naturally. The stars move into their own method, called once after the ring set starts, so exactly one stars `AnimatorSet` exists and `starsAnimator` always refers to it. The stars code keeps its property-name arguments exactly as they are, `StringDecoder.decode("")` calls included. The 1200 ms duration is kept, as are the 2.5→0.2 and 0→1 ranges and the infinite RESTART repeats. Setting the stars view to VISIBLE stays as the last step. I look the stars view up once instead of four times.

For cancellation I add an `animationsCancelled` flag. The ring set's listener sets it in `onAnimationCancel`, and `onAnimationEnd` only calls `openFinishScreen` when the flag is false. `AnimatorSet.cancel()` calls `onAnimationCancel` before `onAnimationEnd`, so a cancelled run clears the rings but never launches the finish screen. `onDestroy` now calls a `cancelAnimations` method. It sets the flag first, then cancels the ring set, the counter and the stars set, each behind a null check. `releaseAd()` still runs first and `super.onDestroy()` still runs last.

`openFinishScreen` gets its own `finishScreenOpened` guard next to the existing `isFinishing()` check. With one ring listener the race is gone, but the guard makes "exactly once" hold by construction, which the old comment only claimed. I rewrite that comment so it stays true. The intent extras and their order are unchanged: the size plus unit, `EcJCActivity`'s simple name and `false`. The `startActivity` and `finish` calls are unchanged too.

The counter keeps its `ValueAnimator.ofInt(junkSize, 0)`, but it becomes a field so it can be cancelled. Its duration becomes `(repeatCount + 1) * RING_CYCLE_DURATION`, which matches the ring set's total exactly. The update listener writes `value + sizeUnit`, the same shape `onCreate` uses for the initial text.

Two worked examples. First, junkSize 120 with the default `repeatCount` of 3:
- Today the label goes from "120" plus unit to a bare number on the first frame, reaches 0 at 6000 ms, and the rings end at 8000 ms.
- With the new lines it counts down with the unit attached and reaches 0 plus unit at 8000 ms. That is the moment the ring set ends and the finish screen opens.

Second, a small amount where `onCreate` zeroes `repeatCount`:
- Today the counter has a 0 ms duration and shows a bare "0" almost immediately, then the rings finish at 2000 ms.
- With the new lines the count runs over the same 2000 ms and ends with the unit.

A couple of edge cases remain. `sizeUnit` comes from `getStringExtra` and is already used unguarded in `onCreate`, so appending it in the update listener adds no new failure. The only caller I know of, `EcJCActivity`, starts this screen with an intent. Nothing there depends on the removed `animateRing` method, which was private. `innerRing2` is still cleared at the end but not animated, as before. I leave that visual choice alone.

The two constants, `RING_CYCLE_DURATION` and `STARS_CYCLE_DURATION`, just name 2000 and 1200. They let the counter's duration be written in terms of the ring cycle, so the two cannot drift apart again.

A test should pin down a few things. The finish screen is started exactly once when the ring set completes. Destroying the activity before completion starts no finish screen and leaves no running stars or ring animators. The counter's duration equals (repeatCount + 1) × 2000 for both 3 and 0. Every counter update ends with `sizeUnit`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -19,7 +20,13 @@
 import com.mobile.trsh.power.boost.common.BaseActivity;
 import com.mobile.trsh.power.boost.common.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EcCleaningJunkActivity extends BaseActivity {
+    private static final long RING_CYCLE_DURATION = 2000;
+    private static final long STARS_CYCLE_DURATION = 1200;
+
     private Context context;
     private String sizeUnit;
     private int junkSize;
@@ -32,6 +39,10 @@
     private ImageView innerRing2;
     private FrameLayout adBannerLayout;
     private AnimatorSet starsAnimator;
+    private AnimatorSet ringAnimator;
+    private ValueAnimator countAnimator;
+    private boolean animationsCancelled;
+    private boolean finishScreenOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,22 @@
     @Override
     protected void onDestroy() {
         releaseAd();
+        cancelAnimations();
+        super.onDestroy();
+    }
+
+    private void cancelAnimations() {
+        // Set first: a cancelled ring set still reports its end
+        animationsCancelled = true;
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         if (starsAnimator != null) {
             starsAnimator.cancel();
         }
-        super.onDestroy();
     }
 
     private void startRingAnimations() {
@@ -86,21 +109,19 @@
         innerRing1 = (ImageView) findViewById(R.id.junk_cleaning_inner1);
         innerRing2 = (ImageView) findViewById(R.id.junk_cleaning_inner2);
 
-        animateRing(outerRing1, 1.3f);
-        animateRing(outerRing2, 1.3f);
-        animateRing(innerRing1, 1.5f);
-    }
-
-    private void animateRing(View view, float scale) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, scale);
-        scaleX.setDuration(2000);
-        scaleX.setRepeatMode(ValueAnimator.RESTART);
-        scaleX.setRepeatCount(repeatCount);
-        scaleX.setInterpolator(new LinearInterpolator());
-        scaleX.addListener(new AnimatorListenerAdapter() {
+        List<Animator> rings = new ArrayList<Animator>();
+        addRingAnimators(rings, outerRing1, 1.3f);
+        addRingAnimators(rings, outerRing2, 1.3f);
+        addRingAnimators(rings, innerRing1, 1.5f);
+
+        // One set for all rings: a single end event drives the finish screen
+        ringAnimator = new AnimatorSet();
+        ringAnimator.playTogether(rings);
+        ringAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                animationsCancelled = true;
             }
 
             @Override
@@ -110,67 +131,73 @@
                 outerRing2.clearAnimation();
                 innerRing1.clearAnimation();
                 innerRing2.clearAnimation();
-                openFinishScreen();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                super.onAnimationRepeat(animation);
+                if (!animationsCancelled) {
+                    openFinishScreen();
+                }
             }
         });
-        scaleX.start();
-
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, scale);
-        scaleY.setDuration(2000);
-        scaleY.setRepeatMode(ValueAnimator.RESTART);
-        scaleY.setRepeatCount(repeatCount);
-        scaleY.setInterpolator(new LinearInterpolator());
-        scaleY.start();
-
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.5f);
-        alpha.setDuration(2000);
-        alpha.setRepeatMode(ValueAnimator.RESTART);
-        alpha.setRepeatCount(repeatCount);
-        alpha.setInterpolator(new LinearInterpolator());
-        alpha.start();
-
+        ringAnimator.start();
+
+        startStarsAnimation();
+    }
+
+    private void addRingAnimators(List<Animator> target, View view, float scale) {
+        target.add(createRingAnimator(view, View.SCALE_X, 1.0f, scale));
+        target.add(createRingAnimator(view, View.SCALE_Y, 1.0f, scale));
+        target.add(createRingAnimator(view, View.ALPHA, 1.0f, 0.5f));
+    }
+
+    private ObjectAnimator createRingAnimator(View view, Property<View, Float> property,
+                                              float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(RING_CYCLE_DURATION);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(repeatCount);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void startStarsAnimation() {
+        View stars = findViewById(R.id.stars);
         starsAnimator = new AnimatorSet();
-        ObjectAnimator starsScaleX = ObjectAnimator.ofFloat(findViewById(R.id.stars),
+        ObjectAnimator starsScaleX = ObjectAnimator.ofFloat(stars,
                 StringDecoder.decode(""), new float[]{2.5f, 0.2f});
         starsScaleX.setRepeatCount(ValueAnimator.INFINITE);
         starsScaleX.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator starsScaleY = ObjectAnimator.ofFloat(findViewById(R.id.stars),
+        ObjectAnimator starsScaleY = ObjectAnimator.ofFloat(stars,
                 StringDecoder.decode(""), new float[]{2.5f, 0.2f});
         starsScaleY.setRepeatCount(ValueAnimator.INFINITE);
         starsScaleY.setRepeatMode(ValueAnimator.RESTART);
-        ObjectAnimator starsAlpha = ObjectAnimator.ofFloat(findViewById(R.id.stars),
+        ObjectAnimator starsAlpha = ObjectAnimator.ofFloat(stars,
                 StringDecoder.decode(""), new float[]{0, 1.0f});
         starsAlpha.setRepeatCount(ValueAnimator.INFINITE);
         starsAlpha.setRepeatMode(ValueAnimator.RESTART);
         starsAnimator.setInterpolator(new LinearInterpolator());
-        starsAnimator.setDuration(1200);
+        starsAnimator.setDuration(STARS_CYCLE_DURATION);
         starsAnimator.playTogether(starsScaleX, starsScaleY, starsAlpha);
         starsAnimator.start();
-        findViewById(R.id.stars).setVisibility(View.VISIBLE);
+        stars.setVisibility(View.VISIBLE);
     }
 
     private void animateCount() {
-        ValueAnimator animator = ValueAnimator.ofInt(junkSize, 0);
-        animator.setDuration(repeatCount * 2000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        countAnimator = ValueAnimator.ofInt(junkSize, 0);
+        // Rings play repeatCount + 1 cycles; count down over the same time
+        countAnimator.setDuration((repeatCount + 1) * RING_CYCLE_DURATION);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int value = (Integer) valueAnimator.getAnimatedValue();
-                sizeView.setText("" + value);
+                sizeView.setText(value + sizeUnit);
             }
         });
-        animator.start();
+        countAnimator.start();
     }
 
     private void openFinishScreen() {
-        if (isFinishing()) {
-            return; // each ring ends its own animation: the finish screen opens once
-        }
+        if (finishScreenOpened || isFinishing()) {
+            return; // the finish screen opens at most once
+        }
+        finishScreenOpened = true;
         Intent intent = new Intent(this, EcJCFinishActivity.class);
         intent.putExtra(StringDecoder.decode(""), junkSize + sizeUnit);
         intent.putExtra(StringDecoder.decode(""), EcJCActivity.class.getSimpleName());
